The device-name field on the settings screen does not reflect whether a device is connected. When nothing is connected it stays editable and may keep a stale name from an earlier visit. The user can type a new name and press Done, only to get a "no device" toast and have the text thrown away. The screen should make the disconnected state obvious: the field should be unusable while no device is connected, and it should show, as a hint, the name last saved for the device. If no name has been saved, it should show the no-device message.

Today the rename field is populated on resume, at the end of onResume. If MainActivity.mActivity reports ismConnected(), the field gets the name from getmDeviceName(). Otherwise nothing happens at all, and the existing comment says so plainly: the field keeps whatever text it already had. That text could be a name from an earlier resume when a device was still connected, or a half-typed entry. The field also stays fully editable in both cases.

The only feedback about a missing connection arrives after the user has done the work. The OnEditorActionListener checks ismConnected() when IME_ACTION_DONE arrives. When there is no connection it shows the noDevice toast, clears the field with setText(""), and consumes the event. So the screen invites input it is certain to reject, and then wipes that input. That is the gap I want to close: the field should show the connection state up front.

There is also useful information the screen already writes but never reads back. On a successful rename, the listener stores the new name under last_connected_device in enso_config, the same key the search screen writes when a device is picked. That is exactly what a disconnected user wants to see: which device the app last talked to and under what name. A hint is the natural place for it. It is visible only while the field is empty, it is styled as secondary text, and it is never mistaken for input.

I am putting the whole state change into one private method, refreshDeviceNameField. When connected, it enables the field, clears any hint and sets the text from getmDeviceName(), which is what onResume already does for that case. When not connected, it reads last_connected_device from enso_config, empties the field, and disables it. The hint becomes the stored name, or R.string.noDevice when nothing usable is stored. R.string.noDevice is already used for the toast, so its wording fits a disconnected field without adding a string resource. I use StringUtils.isBlank for the check because the listener trims before saving. A blank value can therefore only come from elsewhere, and it would make a useless hint.

onResume then calls this method in place of its inline connected-only branch, and I replace the comment that describes the old keep-the-text behaviour. The editor listener's disconnected branch calls the same method instead of its bare setText(""). A disabled field cannot receive Done, so that branch is now reached only when the connection drops while the screen is open and the field is still enabled from the last onResume. In that case the toast still explains what happened. The field then ends in the same state onResume would give it, rather than an empty editable field with no hint. The branch still returns true, so nothing is sent or saved, and I rewrite its comment to say why it can still be reached.

I considered handling this differently. One option was to leave the field enabled and show the last name as real text. Then a Done press would simply run into the existing toast-and-clear path, so the original awkwardness remains. Another was to disable the field but leave its old text in place. That keeps showing a possibly stale name as if it were current, which is the confusion I am trying to remove. Putting the saved name in the hint and leaving the text empty keeps "what is connected now" and "what was connected last" clearly apart.

Since the key is now read in one place and written in another, I give it a private constant, KEY_LAST_CONNECTED_DEVICE. The putString call in the listener uses it as well. The stored string stays exactly "last_connected_device", so the value the search screen writes and the value already saved on devices are read unchanged. The preferences file name stays a literal, "enso_config", as the rest of the screen writes it; I am not touching the feedback switch code. I extend the comment above the putString call to note that this saved name is what the field later offers as its hint.

Here are two concrete cases. First, no device is connected and enso_config holds last_connected_device = "Kitchen SFM". Suppose the field still says "SFM-01" from an earlier visit. Today, resuming leaves "SFM-01" in an editable field. Typing "Desk" and pressing Done shows the toast and leaves the field empty. With the change, resuming empties the field, disables it and shows the hint "Kitchen SFM", so there is nothing to type. Second, a device is connected and getmDeviceName() returns "SFM-01". Both versions set the text to "SFM-01". The new version also re-enables the field and drops any hint left from a disconnected resume, so Done goes on to reach sendDeviceName as before.

Edge cases first. A fresh install has no saved name, so getString returns null and the hint falls back to the noDevice string. Second, suppose the device reconnects while the screen stays in front. The field stays disabled until the next onResume, because this screen has no connection callback to listen to. That is acceptable, because leaving and returning refreshes it. It is also no worse than today, where the field does not update either. Third, the listener still calls setCursorVisible(false) after a successful Done, and I am not changing cursor handling. Finally, MainActivity.mActivity is cast and dereferenced exactly as the existing code already does, so I am not introducing any new assumption about it.

Callers are unaffected. MainActivity starts this screen with a plain Intent, and the existing test only puts this class into a fake top-activity task for the disconnect check in onStop. I am not changing onStop, the feedback switch, the broadcast action or the preference keys.

A test should pin down both states through onResume. With ismConnected() false and a saved "Kitchen SFM", the field should be disabled, its text empty, and its hint "Kitchen SFM". With nothing saved, the hint should equal the noDevice string. With ismConnected() true, the field should be enabled, with the device name as text and no hint. A further case should open the screen while connected, then flip the connection to false and fire IME_ACTION_DONE. That should end with the field disabled and nothing written to last_connected_device.

@@ -33,6 +33,7 @@
 public class OptionsActivity extends SherlockActivity {
 
 	private static final String TAG = OptionsActivity.class.getSimpleName();
+	private static final String KEY_LAST_CONNECTED_DEVICE = "last_connected_device";
 	private EditText connectedDeviceName;
 	private Switch switchFeedbackOn;
 
@@ -82,13 +83,15 @@
 							String newDeviceName = connectedDeviceName
 									.getText().toString().trim();
 
-							// Without a connection, the field is cleared and the event consumed,
-							// so nothing is sent or saved.
+							// The field is disabled while disconnected, so this is only reached
+							// when the connection drops with the screen open. The field is put
+							// back into its disconnected state and the event consumed, so nothing
+							// is sent or saved.
 							if (!((MainActivity)MainActivity.mActivity).ismConnected()) {
 								CustomToast.showToast(MainActivity.mActivity.getBaseContext(),
 										R.string.noDevice,
 										1000);
-								connectedDeviceName.setText("");
+								refreshDeviceNameField();
 								return true;
 							}
 
@@ -108,11 +111,12 @@
 							((MainActivity)MainActivity.mActivity).sendDeviceName(newDeviceName);
 
 							// Saved under the same key BluetoothSearchActivity writes when a
-							// device is picked, so the new name replaces the scanned one.
+							// device is picked, so the new name replaces the scanned one. It is
+							// also what the field shows as its hint once the device disconnects.
 							SharedPreferences pres = getSharedPreferences(
 									"enso_config", MODE_PRIVATE);
 							SharedPreferences.Editor editor = pres.edit();
-							editor.putString("last_connected_device",
+							editor.putString(KEY_LAST_CONNECTED_DEVICE,
 									newDeviceName);
 							editor.commit();
 
@@ -153,6 +157,35 @@
 			editor.commit();
 		}
 
+	}
+
+	/**
+	 * Brings the rename field in line with the connection state. While a device is connected the
+	 * field is editable and holds the name MainActivity reports. Without a connection the field is
+	 * emptied and disabled, and its hint shows the name last saved under last_connected_device, or
+	 * the no-device message when nothing usable has been saved, so there is no text to type that
+	 * would only be thrown away.
+	 */
+	private void refreshDeviceNameField() {
+		MainActivity main = (MainActivity) MainActivity.mActivity;
+		if (main.ismConnected()) {
+			connectedDeviceName.setEnabled(true);
+			connectedDeviceName.setHint(null);
+			connectedDeviceName.setText(main.getmDeviceName());
+			return;
+		}
+
+		SharedPreferences pres = getSharedPreferences("enso_config",
+				MODE_PRIVATE);
+		String lastDeviceName = pres.getString(KEY_LAST_CONNECTED_DEVICE, null);
+
+		connectedDeviceName.setText("");
+		if (StringUtils.isBlank(lastDeviceName)) {
+			connectedDeviceName.setHint(R.string.noDevice);
+		} else {
+			connectedDeviceName.setHint(lastDeviceName);
+		}
+		connectedDeviceName.setEnabled(false);
 	}
 
 	@Override
@@ -183,11 +216,9 @@
 		// onCheckedChanged fires and writes that same value back to App and preferences.
 		switchFeedbackOn.setChecked(globalVariables.isFeedBack());
 
-		// The field is filled only when connected; otherwise it keeps whatever text it already
-		// had.
-		if (((MainActivity)MainActivity.mActivity).ismConnected()) {
-			connectedDeviceName.setText(((MainActivity)MainActivity.mActivity).getmDeviceName());
-		}
+		// Connected: the field is editable and shows the current name. Disconnected: it is empty
+		// and disabled, with the last saved name as its hint.
+		refreshDeviceNameField();
 
 	}
 
